Compressing an image reports failures too vaguely and lets some bad inputs through. A non-string path argument makes the call throw instead of returning a clear error. A path made only of spaces is treated as a real path. A file that exists but cannot be read is only caught after compression fails. Once the background work starts, every failure comes back as the same error with no message. A compressor result that is empty or points at no usable file is still reported as success. Each of these cases should get a clear, specific error.

Right now `compressImage` reads the path with `call.argument(...)` and assigns it straight to a `String`. It rejects null or empty strings, then checks that the file exists, is a regular file and is not zero length. Only then does it start a `CompressTask`. The task checks the same three conditions again in `compressFile`, calls `ImageCompressor.compressFile(activity, filePath)`, and catches any exception by returning null. `deliverResult` turns null into `result.error(code, null, null)` and anything else into `result.success(filePath)`.

There are gaps at both ends. At the start, the assignment to `String` hides a cast. If the Dart side sends an int or a map under that key, the `ClassCastException` is thrown out of `onMethodCall` itself. The channel probably turns that into a generic error, but the caller never learns that the argument had the wrong type. The emptiness test is `filePath.isEmpty()`, so a path of only spaces gets past it. That input then fails the existence check, and the caller is told a file called "   " does not exist rather than that no path was given.

Nothing checks readability before the background work starts. A file can exist, be a regular file and have a non-zero length, yet be unreadable by the app, for example in another app's private area or under a storage permission the user has not granted. That file goes straight to the compressor, which probably throws. The exception is swallowed and the caller gets the bare background error with a null message, which looks exactly like a real compression failure.

The background path also loses the reason for failing. The ternary in `compressFile` folds file vanished, became a directory, became empty and compressor returned null into one null. The catch block does the same for every exception. Then `deliverResult` always passes `null` as the message. The checks are already run in the background, which makes sense because the file can change between the call and the task running. The information they produce just needs to travel with the result.

Finally, whatever `ImageCompressor.compressFile` returns goes straight to `result.success` as long as it is not null. Given how the code names and uses it, that value is probably the path of the output file. An empty string, or a path to a missing or zero-byte file, would be reported as success, and the Dart side would fail later while trying to load it.

My plan is to keep every current error code and message for the cases already handled, and add specific errors for the new ones. For the argument, I read the value as `Object` first. If it is non-null and not a `String`, I reply with an `INVALID_ARGUMENT` error that names the actual type, then cast. Null still reaches the existing null-or-empty branch unchanged. I change that branch's test to `filePath.trim().isEmpty()`, so blank paths get the existing empty-path error. I do not trim the path that is then used, because a real path with leading or trailing spaces is legal on the file system and should still be found.

For readability, I add a `file.canRead()` check after the zero-length check and right before the task starts. It fails with an `UNREADABLE_FILE` error that includes the path, matching how the neighbouring errors append `filePath`. The existing error codes and messages all go through `H9f741363._se_v1`, and I leave them exactly as they are. For the new codes and messages I use plain literals. I will not invent encoded values, and the new texts should not depend on what the existing ones say.

In the task, I add a mutable `failureReason` field next to `filePath` and `result`. `compressFile` becomes a sequence of early returns, one per condition: the file no longer exists, is no longer a regular file, is empty, or is not readable. Each sets `failureReason` to a sentence that includes the path. The catch block sets it from the exception's string form. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the background result is visible on the main thread, so a plain field is enough here. `deliverResult` keeps the same code as its first argument and passes `failureReason` as the message instead of `null`.

For the output, I add a small `isUsableOutput` check inside the task. It rejects a null or blank returned path, and a path whose file is missing, is not a regular file, or has zero length. When it fails, `failureReason` says compression produced no usable output for the input path, and the task returns null so the existing error branch handles it. A good result still passes through unchanged to `result.success`.

I thought about collapsing the duplicated checks into one shared helper used by both the synchronous and the background side. I decided against it. The synchronous side answers with distinct, already-established codes and messages, and the background side has to keep using the single task error code it uses today. Merging them would change what callers already match on. Keeping the two layers separate, each reporting in its own way, changes no error code existing callers see for the cases already handled.

Two examples. Passing 42 as the path today throws a `ClassCastException` from the handler. Afterwards it returns `INVALID_ARGUMENT` with the message "Expected a string file path but got Integer". Passing a valid path whose file is deleted after the call is accepted but before the task runs today gives the task error with a null message. Afterwards it gives the same code with "File no longer exists: " followed by the path.

Some things stay the same. A null path still gets the existing empty-argument error, and a missing, non-file or empty file still gets the existing synchronous errors in the same order. A successful compression still resolves with the returned path. The plugin registration in the generated registrant uses only the no-argument constructor, which this work does not touch.

Tests should cover a non-string argument, a whitespace-only path, and an existing but unreadable file before the task starts, checking that each gets its new or existing code. They should also check that a file removed between the call and the background run yields the task error with a non-null message. A compressor returning an empty string or a path to a zero-byte file must now produce an error rather than success.

@@ -26,6 +26,7 @@
 
         public final String filePath;
         public final Result result;
+        public String failureReason;
 
         public CompressTask(final String filePath, final Result result) {
             this.filePath = filePath;
@@ -47,18 +48,47 @@
         public String compressFile(final String... params) {
             try {
                 final File file = new File(filePath);
-                return (!file.exists() || !file.isFile() || file.length()==0) ? null
-                : ImageCompressor.compressFile(activity, filePath);
+                if (!file.exists()) {
+                    failureReason = "File no longer exists: " + filePath;
+                    return null;
+                }
+                if (!file.isFile()) {
+                    failureReason = "Path is no longer a regular file: " + filePath;
+                    return null;
+                }
+                if (file.length()==0) {
+                    failureReason = "File is empty: " + filePath;
+                    return null;
+                }
+                if (!file.canRead()) {
+                    failureReason = "File is not readable: " + filePath;
+                    return null;
+                }
+                final String compressedPath = ImageCompressor.compressFile(activity, filePath);
+                if (!isUsableOutput(compressedPath)) {
+                    failureReason = "Compression produced no usable output for: " + filePath;
+                    return null;
+                }
+                return compressedPath;
             } catch(Exception ex) {
                 ex.printStackTrace();
+                failureReason = "Compression failed: " + ex;
                 return null;
             }
+        }
+
+        public boolean isUsableOutput(final String compressedPath) {
+            if (compressedPath == null || compressedPath.trim().isEmpty()) {
+                return false;
+            }
+            final File output = new File(compressedPath);
+            return output.exists() && output.isFile() && output.length() > 0;
         }
 
         public void deliverResult(final String filePath) {
             super.onPostExecute(filePath);
             if (filePath == null) {
-                result.error( H9f741363._se_v1("").intern(), null, null);
+                result.error( H9f741363._se_v1("").intern(), failureReason, null);
             } else{
                 result.success(filePath);
             }
@@ -66,8 +96,14 @@
     }
 
   public void compressImage(MethodCall call, Result result) {
-    final String filePath = call.argument(H9f741363._se_v1("").intern());
-    if (filePath == null || filePath.isEmpty() ) {
+    final Object rawPath = call.argument(H9f741363._se_v1("").intern());
+    if (rawPath != null && !(rawPath instanceof String)) {
+        result.error("INVALID_ARGUMENT",
+                "Expected a string file path but got " + rawPath.getClass().getSimpleName(), null);
+        return;
+    }
+    final String filePath = (String) rawPath;
+    if (filePath == null || filePath.trim().isEmpty() ) {
         result.error(H9f741363._se_v1("").intern(),
                 H9f741363._se_v1("").intern(),null);
         return;
@@ -86,6 +122,11 @@
     if (file.length()==0) {
         result.error(H9f741363._se_v1("").intern(),
                 H9f741363._se_v1("").intern() + filePath,null);
+        return;
+    }
+    if (!file.canRead()) {
+        result.error("UNREADABLE_FILE",
+                "File exists but cannot be read: " + filePath, null);
         return;
     }
     new CompressTask(filePath, result).execute(new String[]{filePath});
